When a user clears their DIY papers, the success toast appears before the rows are deleted and never says how many went. Show the number removed in that toast, only once the deletion has succeeded. With nothing to remove, keep the plain success text.

Kind 4 in runEffect shows a toast with R.string.toast_succeed, then runs a DELETE on favorite_paper for the rows whose file_category is diyCreate, and finally posts DiyPapersRemovedEvent. The toast is therefore only a promise: if execSQL throws, the user has already been told it worked. It also reads the same whether forty rows went or none, because execSQL hands back no row count.

The count exists only after the statement has run, so the deletion has to come first, which also makes the success text honest. I use the database's own delete call with the same table and condition, since it returns the number of affected rows. A separate SELECT COUNT beforehand would be a second query, and its answer could differ from what is actually deleted. I pass null for the arguments and keep the literal in the condition, so the same rows match as today. The number goes in parentheses after the existing translated text, because a worded sentence would need a new string resource with plural forms in every language.

Suppose toast_succeed reads "Success". With three matching rows the present lines show "Success"; the new ones show "Success (3)". With no matching rows both show "Success", since "(0)" would look odd beside a success message. If the deletion throws, the present lines have already shown the toast, whereas the new ones show nothing and the exception propagates as before. The event still follows the toast and is posted even for zero rows, because the tab click listener clears the cache before running this action and subscribers probably refresh on the event.

The deletion stays on the calling thread, so the toast now waits for it. The comment describing the order has to change too. A test should pin down the toast text for zero and for several rows, that rows of other categories survive, and that a failing deletion yields neither toast nor event.

@@ -184,6 +184,13 @@
     } }
 
     /**
+     * Puts the count in parentheses after the text, so "Done" and 3 give "Done (3)". A count of
+     * zero leaves the text as it is.
+     */
+    private fun withCount(text: String, count: Int): String =
+        if (count > 0) "$text ($count)" else text
+
+    /**
      * Kind 12 builds prefix#infix#suffix. When infix is empty its segment is left out, so prefix
      * a, infix empty and suffix c give "a#c", while infix b gives "a#b#c".
      */
@@ -204,18 +211,22 @@
 
     private fun runEffect() {
         when (kind) {
-            // Kind 4 shows the success toast before deleting the rows, then posts
+            // Kind 4 deletes the rows, shows the success toast with the number removed, then posts
             // DiyPapersRemovedEvent on the default EventBus.
             4 -> {
 
                 with(target as MainActivity) {
+                    // delete runs on the calling thread.
+                    val removed = DbDao.dbHelper.writableDatabase.delete(
+                        "favorite_paper",
+                        "file_category = 'diyCreate'",
+                        null
+                    )
                     Toast.makeText(
                         this,
-                        getString(R.string.toast_succeed),
+                        withCount(getString(R.string.toast_succeed), removed),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // execSQL runs on the calling thread.
-                    DbDao.dbHelper.writableDatabase.execSQL("DELETE FROM favorite_paper WHERE file_category = 'diyCreate'")
                     org.greenrobot.eventbus.EventBus.getDefault().post(DiyPapersRemovedEvent())
                 }
             }
